In a chat, the only way to send a message is to tap the send button. The keyboard's own action key does not send anything. Pressing it should send the typed text exactly as the button does: the same checks, the same tracking, and nothing sent before the other person has loaded.

Right now, sending is wired only to the click listener on the sendMessage view. That listener is attached in onCreate for a person found locally, or later in findPerson for one fetched from the server. Nothing listens on messageText. Whatever the keyboard's action key does is left to the layout, so it never reaches sendMessage(). In a chat screen, users expect that key to send.

I want the keyboard to show a send action and to route that action through the existing button by calling sendMessage.performClick(). The obvious alternative is to call sendMessage() directly from an editor action listener. That would skip the "action/person/message" tracking, which lives in the click listener. It would also let a message go out while currentPerson is still null during the findPerson lookup. With performClick, both problems go away. Until a click listener is attached, performClick does nothing. Once one is attached, the key behaves exactly like the button. The empty-text error from errTextTooShort also comes for free.

I set the action with setImeOptions, but only inside EditorInfo.IME_MASK_ACTION, so any flags the layout already sets on messageText are kept. The listener reacts only to IME_ACTION_SEND and returns true for it, so the keyboard stays open for the next message. Every other action returns false and keeps its default handling. I deliberately leave the hardware Enter key alone, because on a multi-line field it probably has to insert a newline. This needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the file changes.

Take a user who types "hi" and presses the keyboard action. Today the message is not sent, and the text stays in the field. With the new behaviour, the click listener runs: sendMessage() clears the field, shows a placeholder and creates the chat, and the tracking entry is recorded. If the field is empty, the key shows the same too-short error as the button. A test should check three things: the send action triggers exactly one send with one tracking entry, the key does nothing before findPerson completes, and the action is consumed.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalmeria.inevent.adapter.ChatAdapter;
 import com.dalmeria.inevent.content.Chat;
@@ -213,6 +216,21 @@
                 messageText = (EditText) findViewById(R.id.messageText);
                 sendMessage = this.findViewById(R.id.sendMessage);
 
+                // The keyboard's send key goes through the send button, so it shares its tracking
+                // and does nothing until findPerson or the branch below attaches the listener.
+                messageText.setImeOptions((messageText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+                messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            sendMessage.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 pullToRefreshLayout = (com.dalmeria.inevent.helper.SwipeRefreshLayout) findViewById(R.id.pullToRefreshLayout);
                 pullToRefreshLayout.setOnRefreshListener(this);
                 pullToRefreshLayout.setScrollView(listView);
